The app-opened analytics event is recorded every time the process starts, even when Android starts it only for background work and nobody sees a screen. It is also missed when someone comes back hours later to a process that is still alive. The figure therefore measures process starts, not use of the app. Record an opening when the app actually comes on screen: the first time in a process, and again when it returns after at least 30 minutes off screen. Rotation, moving between screens and shorter absences must not count again. The rest of the startup setup stays as it is.

The application class treats its own creation as proof that someone opened the app. In onCreate, straight after the two install calls, it looks up its own package, and as the header comment says, the last thing it does is record an app-opened analytics event. Nothing between process start and that point asks whether there is an activity, so the event really means "a process was created".

That gap matters here because the first thing onCreate does after super.onCreate() is register GPSJobCreator with JobManager. The app expects to do scheduled background work, and Android creates the application object before any component runs, whether that component is an activity, a service or a receiver. A job that wakes a dead process therefore goes through the whole of onCreate and ends up counted as a person opening the app.

The error runs the other way too. Application.onCreate runs once per process, and Android keeps processes around as long as memory allows. Someone who opens the app in the morning and comes back in the evening to the same process produces one event, not two. So the figure is too high for devices with much background work and too low for devices with plenty of memory, and no single correction applied afterwards would fix both.

Two sequences make this concrete. In the first, a job starts the process at 03:00 and the person opens the app at 08:00 while that process is still alive. At present the event is sent at 03:00 and nothing is sent at 08:00. With the new behaviour nothing is sent at 03:00, because no activity starts, and one event is sent at 08:00. The total happens to be one either way, but today its time is wrong, and on a day when nobody opens the app it would still be one instead of zero.

In the second, the person opens the app at 09:00, leaves for another app at 09:10, returns at 09:12, leaves again at 09:20 and returns at 13:00, all in one process. At present that gives one event, at 09:00. With the new behaviour there is one at 09:00, none at 09:12 because the absence is two minutes, and one at 13:00 because the absence is three hours and forty minutes.

The signal I need is "the app went from having no started activity to having one". The platform offers it through Application.ActivityLifecycleCallbacks, which the application object can register for itself. I count activities on start and stop. Android starts the next screen before it stops the previous one, so moving between screens takes the count from one to two and back to one, and it never touches zero. An activity that finishes itself inside its own onCreate gets neither callback, so the count stays balanced there as well.

Recording the event from the launcher activity instead would be shorter, but it would miss people who arrive through a notification or a link that opens some other screen, and it would count again whenever that activity is recreated. Keeping the event in onCreate and asking the system whether the process is in the foreground is a guess about process importance at one moment, and it does nothing for the late return to a living process. Watching activity starts covers both faults with one mechanism.

Counting every return from zero would be too eager. Rotating a lone activity stops it and starts its replacement, so the count briefly reaches zero, and a short hop to another app does the same for longer. A minimum absence handles both without a special case for configuration changes: the tracker notes the time when the last activity stops and treats the next start as new only if at least 30 minutes have passed. Thirty minutes is a common length for a usage session, and as a named constant it is easy to revisit. The comparison is inclusive, so an absence of exactly that length counts.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the person or the network changes it, which could invent or hide an opening. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying idle overnight might look as though only a few minutes had gone by. The elapsed clock has neither problem, and since the value never outlives the process, a reboot resetting it does no harm. The very first opening needs its own flag, because before anything has stopped there is no departure time to compare with.

The package lookup and the sending that follows it move as they are into a private method that the tracker calls. If the lookup fails, the effect is still limited to that one event: the method logs and returns, and the starting activity carries on. The comment there justifies this by the earlier setup having run, which is no longer the point, so it has to be reworded. The Timber comment that places the lookup "below" in the same method needs the same care, and so does the header.

I register the tracker as the last step of onCreate, in the place where the event is produced today. No activity can start before onCreate returns, so nothing is missed, and the dependency graph and both feature modules are ready by the time an opening can be recorded. The lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no locking.

There are visible consequences. The event now goes out during the start of the first activity instead of before it is created, so anything that activity reports from its own onCreate can arrive ahead of it. The totals will also shift, and whoever reads those reports should be told that the meaning has become stricter in one way and broader in another. A process the system recreates together with its old activity still counts as an opening, as it does now. Screens that reach the graph through App.get(...).getComponent() are not affected, because the graph is built at the same point as before.

A Robolectric test should pin this down by driving activity controllers and moving the system clock: no event after the application is created alone, one after the first activity starts, still one after a second activity replaces it or after a recreate, still one after stopping and starting with 29 minutes between, and two when the gap is 30. The existing test that expects getComponent(), busHireComponent() and cargoComponent() to be non-null on the created application should hold without change. How the sent event is best observed in a test still has to be checked, since it goes through a static analytics helper.

@@ -1,18 +1,22 @@
 /*
  * Sets up the whole process when it starts. It registers a background job creator, turns on crash
  * reporting, creates the notification channel and routes Timber logs. It then builds the single
- * dependency graph and installs two feature modules, and finally records an app-opened analytics
- * event. It also hands out that graph and, on request, builds new bus-hire and cargo subcomponents
- * from build constants.
+ * dependency graph and installs two feature modules, and finally starts watching activities, so that
+ * an app-opened analytics event is recorded when the app comes on screen. It also hands out that
+ * graph and, on request, builds new bus-hire and cargo subcomponents from build constants.
  */
 package com.fendadex.microid.syvolor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,6 +42,12 @@
         implements BusHireApp.BusHireDependencyGraph, CargoApp.CargoDependencyGraph {
 
     /**
+     * How long the app has to be off screen before its return counts as a new opening. Shorter
+     * absences, such as a rotation or a quick visit to another app, belong to the last opening.
+     */
+    private static final long REOPEN_GAP_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Casts the application context, so this works from any context only while App is the
      * process's application class; otherwise the cast throws ClassCastException.
      */
@@ -51,6 +61,10 @@
      */
     private ApplicationComponent applicationComponent;
 
+    /**
+     * Runs whenever the process starts, which may be for background work with no screen at all, so
+     * reaching this method does not mean that the user opened the app.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,7 +72,7 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         createNotificationChannel();
         // After this line, Timber calls go to the Crashlytics-backed tree, including the Timber.e
-        // in the package lookup below.
+        // in trackAppOpened.
         Timber.plant(new CrashlyticsTree(getPackageName()));
         // The graph is built before the two install calls, so anything they call back into, such
         // as busHireComponent() or cargoComponent(), finds the field already set.
@@ -67,11 +81,15 @@
                 .build();
         BusHireApp.install(this);
         CargoApp.install(this);
+        // Registered last, so an opening is only recorded once all the setup above has run.
+        registerActivityLifecycleCallbacks(new OpeningTracker());
+    }
 
-
+    /** Records one app-opened event; OpeningTracker decides when that is due. */
+    private void trackAppOpened() {
         PackageInfo info;
-        // If the app's own package cannot be found, only the analytics event is skipped, because
-        // all earlier setup has already run.
+        // If the app's own package cannot be found, only this analytics event is skipped, and the
+        // activity that is starting carries on.
         try {
             info = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
@@ -118,4 +136,52 @@
     public CargoComponent cargoComponent() {
         return this.applicationComponent.getCargoComponent(new CargoModule(BuildConfig.WEBSITE_URL,BuildConfig.BASE_URL,BuildConfig.AGENT_ID));
     }
+
+    /**
+     * Reports an opening when the first activity of the process starts, and again when one starts
+     * after the app was off screen for at least REOPEN_GAP_MILLIS.
+     */
+    private final class OpeningTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean openedBefore;
+        // In elapsedRealtime, which runs on in deep sleep and ignores changes of the wall clock.
+        private long leftScreenAt;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean newOpening = !openedBefore
+                    || SystemClock.elapsedRealtime() - leftScreenAt >= REOPEN_GAP_MILLIS;
+            // The next screen starts before the previous one stops, so the count is zero here only
+            // when the app was off screen or its sole activity is being recreated.
+            if (startedActivities == 0 && newOpening) {
+                openedBefore = true;
+                trackAppOpened();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                leftScreenAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
